The settings screen is only exercised in English. Its tests check that the privacy policy page opens with language code 1, and that picking English while already in English leaves the dashboard in place. Nothing checks the same list once the app is in Arabic. There, the privacy page should carry code 2, and picking English from the language row should restart the app back into English. A regression in either would slip through, because the only Arabic coverage goes through the side-menu switch. The settings list should be covered in Arabic too, including the restart back to English.

The settings test launches the dashboard directly and stays in English throughout. It ends by picking row 0 of the settings recycler, clicking englishBtn, and asserting with assertSame that the current activity is still the dashboard it launched. That proves that choosing the language already in use restarts nothing. The other half of that behaviour is unpinned. When the chosen language differs from the one in use, the same row should restart the app. The privacy policy row is also only checked with the English code.

The class header lists the scenarios it covers, "S9 settings" among them, but only the English run exists. A user who has switched to Arabic reaches the same two-row list under the label "الضبط", which the Arabic switch test already uses to pick the settings row. The language code is what the page URLs end in, so the Arabic list is where a wrong code would show up.

I want one new test that gets into Arabic the same way the existing language tests do. It boots a device, seeds a returning user, and goes through the splash to the dashboard with its vendor types filled. Then it picks the switchLanguage row, clicks arabicBtn, and waits for the new dashboard and its vendor types again. I keep that route, through Screen.menu and then d.until(ActivityDashboard.class) and Shell.homeFilled(d), rather than seeding Lang_code directly. As far as I can tell, nothing in Given seeds a language, and the menu switch is the path the other tests already trust to restart the app cleanly.

Once in Arabic, I keep the dashboard that is current as home, cast from d.current() as the English test keeps its launched instance. Then I open "الضبط" and assert two things: the container holds a FragmentSetting, and the list still has 2 rows. Clicking row 1 waits for PageDetailActivity, and the WebView's last loaded URL must end in "/privacy-policy/2". For the same list in English the code is 1, so a user in Arabic gets "/privacy-policy/2" where an English user gets "/privacy-policy/1". I do not assert the page title. The Arabic title text is not known from anything in this file, and guessing it would make the test brittle for no gain. Back returns to the dashboard with the settings fragment still shown, as the English test relies on before it clicks row 0.

Row 0 is the language row. Clicking englishBtn while the app is in Arabic must restart it. I wait for ActivityDashboard and for the vendor types, then assert with assertNotSame that the current activity is not the kept home. This is the mirror of the English test's assertSame, so I add the assertNotSame import next to the others, in alphabetical order. To show the restart really landed in English, I also check that Lang_code reads "1" through LoginPrefManager and that vendorTypeName reads "Restaurants". That is the same way the Arabic switch test checks "2" and the Arabic vendor name.

One risk is that d.until(ActivityDashboard.class) might return at once on the old dashboard before the restart happens. The existing language tests make the same call right after clicking a language button and rely on it to wait for the new dashboard. The assertNotSame check would expose that case rather than hide it, because it fails if the old instance is still current.

I also update the class header so that S9 reads as covered in both languages, since it now is. Nothing else moves. The English settings test keeps its assertSame, and the side-menu language tests are untouched. No existing check is loosened, and Device, Screen, Given and Shell are used only in ways the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S4 side menu, S5 switch language, S8 about pages, S9 settings, S10 call us and chat now. */
+/** S4 side menu, S5 switch language, S8 about pages, S9 settings in both languages, S10 call us and chat now. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -202,6 +203,43 @@
         assertSame("the language in use: nothing restarts", home, d.current());
     }
 
+    /** S9 in Arabic: the privacy policy opens with code 2, and picking English from the list restarts the app. */
+    @Test
+    public void settingsListInArabic() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        d.launch(SplashScreen.class);
+        d.until(ActivityDashboard.class);
+        Shell.homeFilled(d);
+        // The switch goes through the menu row, as in switchLanguage, so the list below is the
+        // one shown after a restart in Arabic.
+        Screen.menu(d, d.app.getString(R.string.switchLanguage));
+        d.click("arabicBtn");
+        d.until(ActivityDashboard.class);
+        Shell.homeFilled(d);
+        // Kept so that the last check can tell the restart, a new instance, from this one.
+        ActivityDashboard home = (ActivityDashboard) d.current();
+        Screen.menu(d, "الضبط");
+        assertTrue(Screen.container(d) instanceof FragmentSetting);
+        assertEquals(2, Screen.rows(d, "recycler_view"));
+
+        // Row 1 is still the privacy policy. Its URL now ends in 2, the code stored as Lang_code.
+        d.clickRow("recycler_view", 1);
+        d.until(PageDetailActivity.class);
+        assertTrue(shadowOf((WebView) d.find("webview")).getLastLoadedUrl().endsWith("/privacy-policy/2"));
+        d.back();
+
+        // Row 0 is the language row. English is not the language in use here, so unlike in
+        // settingsList the app restarts and a new dashboard comes up in English.
+        d.clickRow("recycler_view", 0);
+        d.click("englishBtn");
+        d.until(ActivityDashboard.class);
+        Shell.homeFilled(d);
+        assertNotSame("a different language: the app restarts", home, d.current());
+        assertEquals("1", new com.app.ahlan.Utils.LoginPrefManager(d.app).getStringValue("Lang_code"));
+        assertEquals("Restaurants", ((TextView) d.find("vendorTypeName")).getText().toString());
+    }
+
     /** S10: Call Us dials once the phone permission is given; Chat Now shows the chat page. */
     @Test
     public void callUsAndChatNow() {
